The login request builder spells out the sender and receiver location blocks field by field. That is two runs of near-identical accumulate calls that differ only in the receiver's extra countryName entry. It also builds the "251"-prefixed subscriber number twice and wraps a string that is already a string in String.valueOf. Adding or renaming a location field means editing both runs and keeping them in step by eye. The request should be built from a single description of the location block. The JSON sent to the login endpoint must stay exactly as it is today, including key order.

Today ebirr_login declares locationInfo and receiverLocationInfo up front and creates both as empty JSONObjects before the try. Inside the try, it fills them with twenty-one accumulate calls, every one storing an empty string. The sender block gets cellid, ipAddress, lacid, latitude, locationInfoType, locationType, longitude, mac, mcc and mnc. The receiver block gets the same keys in the same order, with countryName inserted right after ipAddress. Both blocks are then attached to requestAttributes under "locationInfo" and "recieverLocationInfo".

The weakness is plain duplication. The two runs are written out independently, so nothing keeps them aligned. A field added to one block could easily be forgotten in the other, and the only real difference, countryName, is buried in the middle of eleven nearly identical lines. The same happens on a smaller scale with the subscriber number. "251" plus preferenceHelper.getContact() is computed separately for username and for subscriptionId, even though the comment above says the two are meant to be the same value. Finally, the timestamp is written as String.valueOf(currentTime), but currentTime is already a String field, so the call adds nothing.

I plan to move the location block into one private helper, emptyLocationInfo(boolean withCountryName), declared to throw JSONException like the surrounding code. It accumulates cellid and ipAddress, then countryName only when asked, then walks a private static final array holding the remaining eight keys in their current order. The call sites shrink to two lines that pass false for the sender block and true for the receiver block. The subscriber number becomes one local, subscriber, used for both username and subscriptionId. The timestamp accumulates currentTime directly. The comment that says every location field, including both type fields, is an empty string moves onto the helper, where it stays true.

I considered passing the full key list to the helper as varargs, but that would keep two long lists at the call sites and remove very little. A single shared list with a flag for the one extra key reflects how the blocks actually differ. I also considered dropping key order by building a map, or by listing countryName at the end of the shared keys. I decided against both. Android's org.json keeps insertion order when serialising, so moving countryName would change the exact bytes sent. The task is to leave the request unchanged, and any server-side parsing I cannot check might be sensitive to it.

Take a stored contact of "900" as an example. Today username is "251900" and subscriptionId is "251900", and the sender block serialises as cellid, ipAddress, lacid, latitude, locationInfoType, locationType, longitude, mac, mcc, mnc, all "". With the new lines, subscriber is "251900" and both attributes receive it. emptyLocationInfo(false) emits the same ten keys in the same order. emptyLocationInfo(true) emits cellid, ipAddress, countryName and then the same eight trailing keys, which matches the eleven keys the receiver block has today. With currentTime at "1000", the timestamp is "1000" both before and after, because String.valueOf on a non-null String returns that string.

One small difference is that getContact is now read once rather than twice per request. It is probably a plain preference read, so a single read is equivalent. If anything, it guarantees that username and subscriptionId can never diverge within one request, which is what the comment already promises.

The exception path is unaffected. Previously the two location objects were created outside the try, and all accumulate calls ran inside it. Now the helper runs inside the try, and its JSONException, if one were ever thrown, lands in the same catch that calls AppLog.handleException. In that case nothing is sent and no loading popup appears, just as the existing comment there says. In practice accumulate with a non-null string value under a fresh key does not throw, so this path stays theoretical, exactly as it is today.

Nothing outside the fragment notices any of this. Other classes only construct EbirrLoginFragment and hand it to the drawer's replaceFragments. The helper and the key array are private, and the request JSON, the endpoint, the task code 934 and the loading popup call are untouched. The declarations line loses locationInfo and receiverLocationInfo, since those locals no longer exist. The requestAttributes, serviceInfo, requestObj and systemInfo locals stay as they are.

A test should capture the JSONObject handed to HttpRequester, or serialise the result of ebirr_login through a seam, and pin the exact string of serviceInfo.requestAttributes. Specifically, locationInfo should have exactly the ten keys in order, all empty. recieverLocationInfo should have the eleven keys with countryName third. username and subscriptionId should both equal "251" plus the stored contact. timestamp should equal the numeric part of requestId and of the "MOBILEAPP;"-prefixed sessionId. A direct check of emptyLocationInfo(false) against emptyLocationInfo(true) should show that they differ only by countryName.

The misspelt "recieverLocationInfo" key stays exactly as written, because the server presumably expects it. The customerId literal and serviceType stay where they are, and I leave the rest of the request construction alone so that the change stays confined to the duplicated location and subscriber code.

@@ -208,10 +208,8 @@
      **************************************/
 
     private void ebirr_login(String realPIN) {
-        JSONObject requestObj,serviceInfo,requestAttributes,locationInfo,receiverLocationInfo,systemInfo;
+        JSONObject requestObj,serviceInfo,requestAttributes,systemInfo;
         systemInfo = new JSONObject();
-        receiverLocationInfo = new JSONObject();
-        locationInfo = new JSONObject();
         requestAttributes = new JSONObject();
         serviceInfo = new JSONObject();
         requestObj = new JSONObject();
@@ -227,38 +225,16 @@
             requestAttributes.accumulate("userPassword",realPIN);
             // username and subscriptionId are both "251" followed by the stored contact, so a
             // contact of "900" sends "251900".
-            requestAttributes.accumulate("username","251"+drawerActivity.preferenceHelper.getContact());
+            String subscriber = "251" + drawerActivity.preferenceHelper.getContact();
+            requestAttributes.accumulate("username",subscriber);
             requestAttributes.accumulate("channelName","MobileApp");
             requestAttributes.accumulate("customerId","1382581");
             requestAttributes.accumulate("deviceId","");
-            locationInfo.accumulate("cellid","");
-            locationInfo.accumulate("ipAddress","");
-            locationInfo.accumulate("lacid","");
-            locationInfo.accumulate("latitude","");
-            // In this request every location field, including both type fields, is an empty
-            // string.
-            locationInfo.accumulate("locationInfoType","");
-            locationInfo.accumulate("locationType","");
-            locationInfo.accumulate("longitude","");
-            locationInfo.accumulate("mac","");
-            locationInfo.accumulate("mcc","");
-            locationInfo.accumulate("mnc","");
-            receiverLocationInfo.accumulate("cellid","");
-            receiverLocationInfo.accumulate("ipAddress","");
-            receiverLocationInfo.accumulate("countryName","");
-            receiverLocationInfo.accumulate("lacid","");
-            receiverLocationInfo.accumulate("latitude","");
-            receiverLocationInfo.accumulate("locationInfoType","");
-            receiverLocationInfo.accumulate("locationType","");
-            receiverLocationInfo.accumulate("longitude","");
-            receiverLocationInfo.accumulate("mac","");
-            receiverLocationInfo.accumulate("mcc","");
-            receiverLocationInfo.accumulate("mnc","");
-            requestAttributes.accumulate("locationInfo", locationInfo);
-            requestAttributes.accumulate("recieverLocationInfo", receiverLocationInfo);
+            requestAttributes.accumulate("locationInfo", emptyLocationInfo(false));
+            requestAttributes.accumulate("recieverLocationInfo", emptyLocationInfo(true));
             requestAttributes.accumulate("serviceType","MMT");
             requestAttributes.accumulate("sessionId","MOBILEAPP;"+currentTime);
-            requestAttributes.accumulate("subscriptionId","251"+drawerActivity.preferenceHelper.getContact());
+            requestAttributes.accumulate("subscriptionId",subscriber);
             requestAttributes.accumulate("userType","CUSTOMER");
             serviceInfo.accumulate("requestAttributes",requestAttributes);
             serviceInfo.accumulate("serviceCode","0101");
@@ -269,7 +245,7 @@
             systemInfo.accumulate("systemId",null);
             systemInfo.accumulate("systemSecret",null);
             requestObj.accumulate("systemInfo",systemInfo);
-            requestObj.accumulate("timestamp", String.valueOf(currentTime));
+            requestObj.accumulate("timestamp", currentTime);
 
             // The reply reaches onTaskCompleted with task code 934, and each of its branches hides
             // the loading popup shown next.
@@ -283,4 +259,28 @@
 
     }
 
+    /**
+     * Location keys shared by both location blocks, in the order they are sent, after cellid,
+     * ipAddress and the receiver-only countryName.
+     */
+    private static final String[] TRAILING_LOCATION_FIELDS = {"lacid", "latitude", "locationInfoType", "locationType", "longitude", "mac", "mcc", "mnc"};
+
+    /**
+     * Builds a location block for the login request. In this request every location field,
+     * including both type fields, is an empty string. The receiver block also carries
+     * countryName, placed right after ipAddress.
+     */
+    private JSONObject emptyLocationInfo(boolean withCountryName) throws JSONException {
+        JSONObject location = new JSONObject();
+        location.accumulate("cellid","");
+        location.accumulate("ipAddress","");
+        if (withCountryName) {
+            location.accumulate("countryName","");
+        }
+        for (String field : TRAILING_LOCATION_FIELDS) {
+            location.accumulate(field,"");
+        }
+        return location;
+    }
+
 }
